The letter bar only catches up with the list once scrolling has stopped. During a drag or a long fling it keeps showing the letter where the movement began, so it says nothing about the current position just when the user needs it. The highlighted letter should follow the first visible item while the list moves, without redundant bar updates, and should still be correct when the list settles.

Touching a letter must also win over a list that is still flinging: the list should stop at that letter, and the jump itself should not change the highlight.

Today the scroll listener does nothing useful in `onScrolled`, which only calls super. All highlighting lives in `onScrollStateChanged` and runs only when the new state is `SCROLL_STATE_IDLE`. Until then the bar is never told that the list has moved, so during a long fling it keeps a letter that may be many sections behind.

The comment beside that check says the bar stays still during a fling on purpose, so this is a change of intent and not a slip. The likely motive is cost, because `onScrolled` can fire on every frame and each lookup lowercases strings. I can meet that concern by doing less work per callback, which lets the bar be live without being wasteful.

Simply calling the existing block from `onScrolled` is the obvious shortcut, but it would repeat the letter search and the `setScrollPos` call on every frame, even when the same row stays at the top. I prefer to remember two values: the first visible position handled last and the letter index last given to the bar. If the position is unchanged, the callback ends before any string work. If the position changed but the letter did not, the bar is left alone.

I considered building a table from position to letter index when the list arrives. However, `letters` can also be set from outside, as its documentation says, so a table derived only from `list` could disagree with what the bar shows. Searching `letters.value` on a row change respects whichever letters are in force, and that collection holds only distinct initials, so it is short.

Take a list whose `py` values are "an", "ba", "bo" and "ci", with letters A, B and C. A fling that moves the first visible position from 0 through 1 and 2 to 3 gives no bar update today until it stops, and then one `setScrollPos(2)`. With the new behaviour, position 1 gives `setScrollPos(1)`, position 2 gives nothing because it is still B, and position 3 gives `setScrollPos(2)` while the list is still moving. When the list goes idle, index 2 is applied once more.

That last call is deliberate. A settled scroll applies its result unconditionally today, and I keep that as the final word, so the two remembered values only save work while the list is moving. The one exception is the idle report caused by a jump from the bar, described below.

The lookup rules carry over. A position below 0 or past the data gives no highlight, position 0 maps to the first letter without searching, and any other position compares initials ignoring case and takes the first match. A missing adapter still means nothing happens. `list.value` is still asserted once there is a valid position, but that assertion and the `LinearLayoutManager` cast are now reached while the list moves and not only when it stops. The class comment already requires a list value before the user scrolls, so the requirement itself is unchanged, and I only adjust the wording about when it applies.

Live tracking makes the jump from the bar more delicate. `scrollToPositionWithOffset` takes effect in the next layout pass, and `RecyclerView` can report that pass through `onScrolled` with `dx` and `dy` both 0. If the user touches the last letter and its section is too short to reach the top, the first visible item belongs to an earlier letter. Following that callback would pull the highlight away from the letter under the finger, so I ignore callbacks where both deltas are 0.

There is also an existing fault in the jump. `scrollToLetter` goes straight to the layout manager, and unlike `RecyclerView.scrollToPosition`, that path does not stop a running fling. Suppose the list is flinging past position 40 and the user touches T, whose first item is at 80. Today the list is placed at 80 and then the remaining velocity carries it further. With live tracking the highlight would run away too, so this has to be solved together with the tracking.

Calling `stopScroll()` before the jump fixes the movement, but it reports `SCROLL_STATE_IDLE` synchronously while position 40 is still at the top. Handled as a normal settle, that report would highlight the letter being left, just after the user touched T. The `isJumping` flag is true only around the `stopScroll()` call, and the idle handler skips its work while it is set. In the example the list then stops, moves to 80 and stays there, and the jump does not touch the highlight. If no item matches the letter, the fling is left running, since there is nowhere to jump to.

The remembered values must not outlive what they describe. The touch may have moved the bar's own highlight, so `scrollToLetter` forgets them first, whether or not a match is found; otherwise a later scroll within the same row could be skipped while the bar shows something else. New letters make an old index meaningless, so `updateSideBarContent` forgets them as well, before its early return for an empty set. Since `refreshLetters` publishes through `letters`, that one place should cover both a new list and letters assigned from outside.

The constructor and the public functions keep their signatures. The friend selection fragment, which builds the controller lazily and calls `attach` and `detach`, needs no change, and neither do the other screens that construct it. They all get the live highlight without opting in, which is right because a bar that lags is of no use on any of them. One thing still has to be checked in `SideLetterBar`: `setScrollPos` must not fire the letter-changed listener. It probably does not, because otherwise every settled scroll would already snap the list to the start of a section. If it did, the live highlight would interrupt the user's own drag.

A test should use the four-item list above, drive the listener with non-zero deltas, and check that the bar receives index 1 once for both B rows and then index 2, followed by index 2 again on idle. A second test should deliver a callback with deltas 0 and 0 and expect no bar call.

The jump deserves its own test on a real `RecyclerView`: start a fling, touch a letter far down, and check that the scroll state is idle, that the matching item is at the top, and that the letter being left was not sent to the bar after the touch. It is also worth replacing the letters between two scroll callbacks at the same position and checking that the second callback highlights again, since that pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Links a RecyclerView of SelectUserSendMessageBean items with a SideLetterBar, indexing each item
  * by the first character of its py string. A change to list rebuilds letters, whose observer loads
- * them into the bar; touching a bar letter scrolls the matching item to the top, and a settled
- * scroll highlights the first visible item's letter. list.value is asserted non-null both when a
- * letter is looked up and when a scroll settles, so list must hold a value before the user touches
+ * them into the bar; touching a bar letter stops a running scroll and brings the matching item to
+ * the top, and scrolling the list moves the highlight along with the first visible item's letter.
+ * list.value is asserted non-null both when a letter is looked up and when a scroll moves or
+ * settles, so list must hold a value before the user touches
  * the bar or scrolls. attach registers everything, and detach must follow since both observers use
  * observeForever.
  */
@@ -27,6 +28,18 @@
      */
     val letters = MutableLiveData<ArrayList<String>>()
 
+    // 上次处理的首个可见位置
+    // Scroll callbacks that stay on this position are skipped without a letter lookup.
+    private var trackedPosition = RecyclerView.NO_POSITION
+
+    // 上次高亮的字母下标
+    // Index into letters; -1 when the bar's highlight is not known to come from a scroll.
+    private var highlightedLetter = -1
+
+    // 正在跳转到点击的字母
+    // True only while a running scroll is being stopped in favour of a touched letter.
+    private var isJumping = false
+
     private val listObserver = Observer<List<T>> {
         // 刷新索引列表
         refreshLetters(it)
@@ -40,40 +53,19 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports 0, 0 after a layout pass, which is how a jump from the bar
+            // arrives; the touched letter keeps the highlight then.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            updateHighlight(false)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only a settled position is mapped back to a letter, so the bar stays still during a
-            // fling; the layout manager must be a LinearLayoutManager for the cast.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager =
-                    this@SelectUserIndexBarController.recycler.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (this@SelectUserIndexBarController.recycler.adapter == null) {  // 没有 Adapter，返回
-                    return
-                }
-                val itemList = list.value
-                // Needs list.value set, as it is asserted here; a -1 position (nothing visible) or
-                // one past the data is skipped.
-                if (firstVisibleItemPosition >= 0 && itemList!!.isNotEmpty() && firstVisibleItemPosition < itemList.size) {
-                    val firstVisibleItem = itemList[firstVisibleItemPosition]
-                    // The top of the list always highlights the first letter without searching.
-                    if (firstVisibleItemPosition == 0) {
-                        indexBar.setScrollPos(0)
-                    } else {
-                        val lettersValue = letters.value
-                        lettersValue?.let {
-                            for (i in it.indices) {
-                                // Case is ignored, so an initial 'm' matches the stored 'M'.
-                                if (firstVisibleItem.py[0].toString().lowercase(Locale.ROOT) == it[i].lowercase(Locale.ROOT)) {
-                                    indexBar.setScrollPos(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+            // Stopping a fling for a jump reports idle too, but still at the position being left.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isJumping) {
+                updateHighlight(true)
             }
         }
     }
@@ -94,9 +86,15 @@
 
     // 滚动到字母对应的位置
     private fun scrollToLetter(s: String) {
+        // The touch may have moved the bar's own highlight, so the next scroll looks it up afresh.
+        resetHighlight()
         val position = findPosition(s)
         if (position != -1) {
             val layoutManager = recycler.layoutManager as LinearLayoutManager
+            // A fling left running would carry the list past the touched letter.
+            isJumping = true
+            recycler.stopScroll()
+            isJumping = false
             // Offset 0 puts the matched item flush with the top edge.
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
@@ -115,6 +113,57 @@
             }
         }
         return -1
+    }
+
+    // 根据首个可见项更新高亮字母
+    private fun updateHighlight(settled: Boolean) {
+        val position = findFirstVisiblePosition()
+        // While moving, only a new first row is worth a lookup; a settled scroll always applies.
+        if (!settled && position == trackedPosition) {
+            return
+        }
+        trackedPosition = position
+        val letterIndex = findLetterIndex(position)
+        if (letterIndex == -1 || (!settled && letterIndex == highlightedLetter)) {
+            return
+        }
+        highlightedLetter = letterIndex
+        indexBar.setScrollPos(letterIndex)
+    }
+
+    // 清除高亮记录
+    private fun resetHighlight() {
+        trackedPosition = RecyclerView.NO_POSITION
+        highlightedLetter = -1
+    }
+
+    // 获取首个可见位置
+    private fun findFirstVisiblePosition(): Int {
+        // The layout manager must be a LinearLayoutManager for the cast.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (recycler.adapter == null) {  // 没有 Adapter，返回
+            return RecyclerView.NO_POSITION
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    // 根据位置查找字母下标
+    private fun findLetterIndex(position: Int): Int {
+        if (position < 0) {
+            return -1
+        }
+        // Needs list.value set, as it is asserted here; a position past the data has no letter.
+        val itemList: List<T> = list.value!!
+        if (position >= itemList.size) {
+            return -1
+        }
+        // The top of the list always highlights the first letter without searching.
+        if (position == 0) {
+            return 0
+        }
+        // Case is ignored, so an initial 'm' matches the stored 'M'.
+        val initial = itemList[position].py[0].toString().lowercase(Locale.ROOT)
+        return letters.value?.indexOfFirst { it.lowercase(Locale.ROOT) == initial } ?: -1
     }
 
     // 更新索引列表
@@ -142,6 +191,8 @@
 
     // 更新索引条内容
     private fun updateSideBarContent(newLetters: ArrayList<String>?) {
+        // The remembered position and index belong to the previous letters.
+        resetHighlight()
         // An empty letter set leaves the bar's previous content in place.
         if (newLetters.isNullOrEmpty()) {
             return
